The selection handling in FilterListView is harder to follow than the little it does. Row clicks and chip selection changes go through private helpers that take arguments they never use or that only pass the view to itself. restoreState nests all of its work inside a type check and needs a suppressed unchecked cast. Simplify this so that each event's reaction can be read in one place and no cast warning has to be silenced. Behaviour must stay as it is: the same published keys in the same order, publishing before the group count updates, and rejected input still ignored.

Three things feed the selection here: a click on a leaf row, a selection change in a chip group, and restoreState. All of them end in notifySelectionChanged, which collects the checked keys from checkMap and pushes them to selectionChangedSubject. That core is small and sound. The awkward part is the code around it, which has more moving parts than the behaviour needs, so a reader has to check two helper signatures to learn that half of the arguments are not needed.

The click path shows this best. RxView.clicks is mapped to Unit, and that Unit is handed to toggleChecked as a parameter named unit, which the body never reads. The same call passes this as filterListView, although toggleChecked is itself a member and could call notifySelectionChanged directly. What remains after removing those two is a toggle followed by a publish. The chip path has the same flaw: updateCount accepts o: Any, receives the emitted value in it and ignores it.

I want to put both reactions inside their subscribe lambdas. The alternative is to keep the two private helpers and only trim their parameter lists. Each helper has a single call site in this class, though, and would shrink to two statements, so the reader would still jump elsewhere to learn what a click does. Both are private, so no subclass or other file can depend on them. notifySelectionChanged is protected and open, so it keeps its name and signature, and an override would still be called from every path.

The order of statements matters in both lambdas. For a row, toggle has to run before notifySelectionChanged, otherwise the published list describes the state before the click. For a chip group, the publish comes first and setCount second, and a subscriber could in principle observe that order, so I keep it. The helpers' doc comments explain these points, and the explanations should move into the lambdas as short comments instead of disappearing with the functions. The chip comment should also keep the remark that the count covers only that group's own chips.

Dropping the map to Unit is safe because the lambda does not look at the emitted item at all. The click subscription still stays out of disposables, as the comment above it says. Changing its lifetime would be a behaviour change and is a separate question, so I leave that alone. The chip subscription is still added to disposables in the same way.

restoreState has a different kind of noise. Its whole body sits inside an if that checks for a list of strings, and then it casts newValue to List<String> under a suppression. The cast is not needed, because the only use of the list is a membership test, and that works on a List<*> as well. With the condition inverted into an early return, the smart cast gives me List<*> afterwards, and both the cast and the suppression can go. I also rename the loop variable from value to checkable, since value next to newValue is easy to misread.

I do not want to reduce the loop to a plain assignment of isChecked. The comparison with the current state avoids calling the setter on items that already match. Whether a chip ignores a redundant setter call depends on its class, which I would have to check, and a chip that did not might trigger extra publications. Keeping the comparison costs one line and avoids the question.

Take a checkMap with the keys a, b and c in that order, where only b is checked, and call restoreState with the list holding a. Under the present lines a is set to checked, b is set to unchecked, c is left untouched, and the final publication is the list with a. The new lines make the same two setter calls and finish with the same publication. With a list holding a and the number 3, the all check fails today and nothing happens; the early return gives the same result, with no publication. From the original state, a click on leaf row a publishes a and b, both before and after.

In notifySelectionChanged I fold the two locals into one expression. The name checkedChips is misleading anyway, because checkMap also holds the CheckedTextView of each leaf row. I considered taking the keys of the filtered map and copying them to a list, but I keep filterValues followed by map, so that the emitted list is built exactly as it is now, in the same order.

The default factory builds this view for the checklist filter type from a context alone, and nothing here affects that. A test should pin down that a row click publishes a list already containing the toggled key, that restoreState publishes the matching keys in map order, and that a list with a non-string element publishes nothing and changes no check state. For a chip group, it should also verify that the publication happens before setCount and that the count is the group's own checkedCount.

@@ -75,19 +75,17 @@
 	 * are never in the map, so they have no effect.
 	 */
 	override fun restoreState(newValue: Any) {
-		if (newValue is List<*> && newValue.all { it is String }) {
-			@Suppress("UNCHECKED_CAST")
-			newValue as List<String>
-			for ((key, value) in checkMap.entries) {
-				val shouldBeChecked = newValue.contains(key)
-				if (shouldBeChecked != value.isChecked) {
-					value.isChecked = shouldBeChecked
-				}
+		if (newValue !is List<*> || !newValue.all { it is String }) return
+
+		for ((key, checkable) in checkMap) {
+			val shouldBeChecked = key in newValue
+			if (shouldBeChecked != checkable.isChecked) {
+				checkable.isChecked = shouldBeChecked
 			}
-
-			// publish the new selection
-			notifySelectionChanged()
-		}
+		}
+
+		// publish the new selection
+		notifySelectionChanged()
 	}
 
 	/**
@@ -164,36 +162,12 @@
 	override val view: View
 		get() = this
 
-
-	/**
-	 * Publishes first, then shows this group's checked count, which covers only its own chips and
-	 * not the whole list.
-	 */
-	private fun updateCount(
-			view: ExpandableView,
-			chipGroup: SelectionChipGroup,
-			o: Any
-	) {
-		notifySelectionChanged()
-		view.setCount(chipGroup.checkedCount)
-	}
-
 	/**
 	 * Keys follow creation order of rows and chips; keys repeated across groups collapse into one
 	 * entry.
 	 */
 	protected open fun notifySelectionChanged() {
-		val checkedChips = checkMap.filterValues { it.isChecked }
-		val checkedItems = checkedChips.map { it.key }
-		selectionChangedSubject.onNext(checkedItems)
-	}
-
-	/**
-	 * The row is toggled before publishing so the published list includes its new state.
-	 */
-	private fun toggleChecked(checkedTextView: CheckedTextView, filterListView: FilterListView, unit: Unit) {
-		checkedTextView.toggle()
-		filterListView.notifySelectionChanged()
+		selectionChangedSubject.onNext(checkMap.filterValues { it.isChecked }.map { it.key })
 	}
 
 	/**
@@ -208,9 +182,11 @@
 		FontManager.getInstance(checkedTextView.context).applyToView(checkedTextView)
 
 		// This click subscription is not added to disposables, so clearing them does not stop it.
-		RxView.clicks(rootView)
-				.map { Unit }
-				.subscribe { toggleChecked(checkedTextView, this, it) }
+		RxView.clicks(rootView).subscribe {
+			// Toggle before publishing so the published list includes the row's new state.
+			checkedTextView.toggle()
+			notifySelectionChanged()
+		}
 
 		checkMap[treeItem.key] = checkedTextView
 		return rootView
@@ -240,7 +216,11 @@
 		// map.
 		expandableView.setOnExpansionListener { newState -> stateSubject.onNext(treeItem.key to newState) }
 
-		disposables += filterChipGroup.selectionOutput.subscribe { updateCount(expandableView, filterChipGroup, it) }
+		disposables += filterChipGroup.selectionOutput.subscribe {
+			// Publish first, then show the count, which covers only this group's own chips.
+			notifySelectionChanged()
+			expandableView.setCount(filterChipGroup.checkedCount)
+		}
 		return expandableView
 	}
 }
